When the candidate types have not loaded yet, tapping add only re-sends the request and does nothing visible. The user has to guess to tap add again. Once the candidates arrive, the choice popup should open by itself, as if add had been tapped again.

Today the btn_add branch checks selectedData first. When it is null or empty, the branch re-sends the matching request: getBusinessTypes for "34", getServiceScopes for "35", or getMemberTypes otherwise. Then it returns. The observer on typeListData later stores the result through setSelectedList, and that method only assigns the field. The comment on that branch says outright that the user has to tap add once more. On a slow or failed first load, the button looks dead.

The simplest fix is to remember that add was tapped while nothing was loaded. setSelectedList then picks up the pending request when data arrives. I considered copying the popup construction into setSelectedList, but that would duplicate the limit checks (10 for "34" and "35", 20 otherwise) and the duplicate-entry check. Calling onClick(binding.btnAdd) again runs the same path a real tap runs. That covers the size limits and their toasts, so the popup cannot bypass them. LiveData delivers to the observer on the main thread, so calling onClick there is safe.

The flag has to be cleared before the re-run, so it is spent exactly once. If the delivered list is null or empty, the flag is still cleared and nothing opens. Otherwise onClick would just re-send the request in a loop. The initial load fired from initView never sets the flag, so the popup does not appear on its own when the screen opens. The comment in the add branch becomes false and needs rewording. A test should tap add before any data, post a non-empty list, and expect one popup. It should also post an empty list and expect no popup and no further request loop. A third case starts with a full adapter and expects the limit toast instead of the popup.

Take memberType "34" with selectedData still null. Today a tap sends getBusinessTypes, and when, say, three entries arrive, nothing happens until a second tap. With the flag, the same three entries open the popup immediately. If the adapter already holds 10 entries, the toast about the 10-entry limit shows instead.

@@ -116,11 +116,23 @@
         viewModel.typeListData.observe(this, data->setSelectedList(data));
     }
     /**
+     * Set when add is tapped before any candidates are loaded, so the popup opens as soon as
+     * the re-sent request delivers them.
+     */
+    private boolean openPopupWhenLoaded;
+
+    /**
      * Stores the candidate options loaded by the view model; these feed the popup, not the
-     * returned result.
+     * returned result. If add was tapped while the list was empty, the add flow runs again.
      */
     private void setSelectedList(List<CommonPopEntity> data) {
         this.selectedData=data;
+        if (openPopupWhenLoaded){
+            openPopupWhenLoaded=false;
+            if (data!=null&&data.size()>0){
+                onClick(binding.btnAdd);
+            }
+        }
     }
 
     @Override
@@ -145,8 +157,9 @@
         }else if(v.getId()==R.id.btn_add){
             //类型数据为空时重新请求
             if (selectedData==null||selectedData.size()==0){
-                // With no candidates loaded, the request is sent again and the popup is not
-                // opened, so the user has to tap add once more.
+                // With no candidates loaded, the request is sent again and the popup opens
+                // once the candidates arrive, unless they come back empty.
+                openPopupWhenLoaded=true;
                 if (TextUtils.equals(memberType,"34")){
                     viewModel.getBusinessTypes();
                 }else if (TextUtils.equals(memberType,"35")){
